The task list in the call's QA popup mixes everything together. Tasks waiting for the logged-in user, tasks the user sent to somebody else and tasks between other people appear in whatever order they are loaded. The page can tell only that a row may or may not be opened, not why.

Please list the tasks addressed to the user first, then those the user sent, then the rest, and let the page know which of the three each row is. Who can act on a task must not change, and the existing columns must keep their positions and contents.

Today the loop writes one row to the table for each task, in the order the loader returns them. For each task it compares the logged-in user's id with both the sender and the recipient, and folds the two answers into a single boolean. That boolean decides only whether the id column gets the real task id or 0. Once the row is written, whichever side matched is forgotten.

That is the cause of both halves of the problem. The code briefly knows whether the user sent or received the task, but the or-expression throws the distinction away, so a page reading the table cannot recover it. And because each row is written as soon as its task is read, a task meant for the user can only appear below whatever happened to be loaded before it.

I want the comparison to yield one of three roles instead: recipient, sender or none. The tasks are first gathered into one list per role, and the rows are then written role by role. The numeric values 0, 1 and 2 double as the list index and as the display order, so a single ascending loop gives the wanted sequence without a separate ordering table. This does tie the values to the order, so the comment on the constants has to say so.

Sorting the loaded tasks with a comparator is the obvious alternative. It would need the user's id inside the comparator and would work out the role repeatedly, and I would still need the role again when writing the row. Changing the loader's ordering is less attractive still, since other code probably relies on it and the grouping concerns only this popup. Separate lists also preserve the loaded order inside each group for free, because tasks are appended as they arrive and read back the same way.

The role goes into a new fourth column at index 3. Id, icon and title stay at 0, 1 and 2, so a page that reads those columns by index finds what it finds now, only with the rows in a different sequence. I could have replaced the 0 in the id column with some richer marker, but 0 already means that the row cannot be acted on, and overloading it would break that meaning. A page that walks every column blindly would show the extra number; that is unlikely, but it still has to be checked in the popup page. Showing the role as text or an icon is then up to that page.

Take user 7 viewing a call with three tasks loaded in this order: 31 from user 5 to user 9, 32 from user 7 to user 9, and 33 from user 5 to user 7. The present lines give ids 0, 32, 33 in that order, and nothing says that 32 was sent by the user while 33 is waiting for them. With the new lines the ids come out as 33, 32, 0, with roles 0, 1, 2 beside them. Task 31 still shows its icon and title.

A task someone addresses to themselves matches both ends. If user 7 has task 34 from 7 to 7, the present code writes id 34, and it must keep doing so. I test the recipient side first, so it gets role 0 and lands in the first group, which seems right because it is still something the user has to do. It must also appear only once, which holds because each task is added to exactly one list.

Permission to act does not move. The old condition was true when either end matched; the new one is true for any role other than none, which is the same set of tasks. I also leave the login lookup inside the loading loop, so a call without tasks still triggers no lookup and still stores an empty table. Reworking how often that lookup runs is a different concern, and I don't want it mixed into this one.

A test should pin down the mixed example above, checking ids, titles and roles row by row, since a title paired with the wrong id would be the worst mistake to make here. It should also cover two received tasks keeping their loaded order, the self-addressed task, and the empty call. The header comment describes three columns and says nothing about order, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the tasks attached to the call whose id is in QAE_astclid as a three-column table (id,
- * icon, title) stored under TASKS_FOR_CALL. The id column is filled only when the logged-in user
- * is the task's sender or recipient. Other rows get 0, so the page can show the task but not act
+ * Lists the tasks attached to the call whose id is in QAE_astclid as a four-column table (id,
+ * icon, title, role) stored under TASKS_FOR_CALL. Tasks addressed to the logged-in user come
+ * first, then those the user sent, then the rest. The id column is filled only when the user is
+ * the task's sender or recipient. Other rows get 0, so the page can show the task but not act
  * on it.
  */
 package it.garlevan.app.queuemetrics.tasks.transactions;
@@ -19,13 +20,15 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Search tasks for a given call
+ * Search tasks for a given call, grouped by the role the logged-in user has in them
  */
 public class SearchTasksForQAPopup implements TpfProcessorInterface {
     
@@ -35,6 +38,15 @@
     public static final int COL_TASKID     = 0;
     public static final int COL_TASKICONNAME    = 1;
     public static final int COL_TASKTITLE       = 2;
+    public static final int COL_TASKROLE        = 3;
+    
+    /**
+     * Values of COL_TASKROLE: what the logged-in user is to the task.
+     * Rows are listed in ascending order of these values.
+     */
+    public static final int ROLE_RECIPIENT      = 0;
+    public static final int ROLE_SENDER         = 1;
+    public static final int ROLE_NONE           = 2;
     
 
     @Override
@@ -48,24 +60,39 @@
         LTable risultata            = new LTable();
         int    row                  = 0;
         
+        // one list per role, indexed by the ROLE_ value
+        List<List<BasicTask>> tasksByRole = new ArrayList<List<BasicTask>>();
+        for (int role = ROLE_RECIPIENT; role <= ROLE_NONE; role++) {
+            tasksByRole.add(new ArrayList<BasicTask>());
+        }
+        
         for (BasicTask task : TaskFactory.loadTasksById(conn, decoder, user, cont.getS("QAE_astclid"))) {
-            int taskId = task.getTaskId();
-            String iconName = task.getIconName();
-            String title = task.getTitle();
-            
+            int localUserId = FA.fromUserLoginToUserId(conn, user.getLogin());
+            // The login is resolved to a numeric user id on each pass and compared with both ends
+            // of the task. A task sent to oneself counts as received.
+            int role = ROLE_NONE;
+            if (localUserId == task.getUserTo()) {
+                role = ROLE_RECIPIENT;
+            } else if (localUserId == task.getUserFrom()) {
+                role = ROLE_SENDER;
+            }
+            tasksByRole.get(role).add(task);
+        }
+        
+        for (int role = ROLE_RECIPIENT; role <= ROLE_NONE; role++) {
             // cannot perform any complex action on this page, unless
             // I'm the sender or the targeted agent
-            int localUserId = FA.fromUserLoginToUserId(conn, user.getLogin());
-            // The login is resolved to a numeric user id on each pass and compared with both ends
-            // of the task.
-            boolean canPickTask =  ((localUserId == task.getUserFrom() || localUserId == task.getUserTo()));
+            boolean canPickTask = (role != ROLE_NONE);
             
             // Example: a task from user 5 to user 9, viewed by user 7, is written with id 0, while
             // its icon and title still appear.
-            risultata.putI(row, COL_TASKID, (canPickTask?taskId:0));
-            risultata.putS(row, COL_TASKICONNAME, iconName);
-            risultata.putS(row, COL_TASKTITLE, title);
-            row++;
+            for (BasicTask task : tasksByRole.get(role)) {
+                risultata.putI(row, COL_TASKID, (canPickTask?task.getTaskId():0));
+                risultata.putS(row, COL_TASKICONNAME, task.getIconName());
+                risultata.putS(row, COL_TASKTITLE, task.getTitle());
+                risultata.putI(row, COL_TASKROLE, role);
+                row++;
+            }
         }
         
         cont.putLt("TASKS_FOR_CALL", risultata);
